The signature of the view configuration's constructor and its fields do not line up. The first parameter is called imageLoader but is typed as a renderer. The list and map parameters use concrete collection types while the fields use the interfaces. Two parameters have names unrelated to the fields they fill. The view map is declared in a different position than it is passed, and a comment has to warn callers about that. The constructor should mirror the fields directly, in the same order, with the same types and names, so the warning is no longer needed. Existing callers must keep compiling unchanged.

Today the class keeps ten collaborators and thirteen boolean switches as public final fields, and a single constructor stores each argument into its field. Nothing else happens there. That makes the constructor's signature the class's whole contract for anyone building a config positionally, and it is exactly where the awkwardness sits.

The first mismatch is the order. The fields declare customBinder, then viewMap, then children, then bindingSettings. The constructor takes customBinder, children, bindingSettings and then viewMap. The mismatch is serious enough that the constructor's doc comment warns that positional callers must follow the parameter order and not the field order. A warning like that only papers over the mismatch. The fix that needs no change anywhere else is to move the viewMap declaration below bindingSettings. Fields are read by name, so their declaration order has no effect on anyone using them. The parameter order, by contrast, is what the builder's positional call depends on, so it stays exactly as it is.

The second mismatch is the types. The parameter named imageLoader is declared as a ViewRenderer, and it is stored into a field of type ImageLoader. The assignment compiles today, so a ViewRenderer must already be an ImageLoader. Declaring the parameter as ImageLoader therefore only widens it. It also makes the name and the type agree, and it drops the only use of the ViewRenderer import. Likewise, children arrives as an ArrayList and is stored into a List, and viewMap arrives as a HashMap and is stored into a Map. Widening those parameters to List and Map matches the fields and leaves the java.util ArrayList and HashMap imports with nothing to do.

The third mismatch is naming. The parameter config fills poolConfig, and queue2 fills queueSecondary. I rename them to poolConfig and queueSecondary, so that every assignment in the body reads this.x = x. Parameter names are not part of what callers can depend on in Java, so this is invisible outside the class.

I considered the opposite direction: reordering the parameters to follow the current field order. That would reorder arguments at every positional call site. Since viewMap and children are a raw Map and a raw List, and both are reference types, a mistaken call could even compile with the two swapped depending on what is passed. Changing the declarations is safe. Changing the call order is exactly the risk the old comment was warning about.

I also thought about turning the thirteen booleans into something grouped. That would change the constructor's shape and force the builder's call to change. It goes beyond making the signature mirror the fields, and I leave it alone.

I also keep the raw List and Map rather than introducing type arguments. The builder's actual element types are not something I want to pin down here. A parameterised parameter type could reject an argument that the raw type accepts today, which would break the compatibility I am relying on.

For compatibility, any expression that is assignable to ViewRenderer, ArrayList or HashMap is also assignable to ImageLoader, List or Map. So the builder's existing new ViewConfig(...) call in build still compiles against the widened signature. There is only one constructor, so overload resolution cannot shift. A literal null still binds the same way. The method descriptor does change, so a caller compiled earlier against the old signature would need recompiling. The builder lives in the same package and is built together with this class, so that is probably a non-issue, but it is the one observable difference at the bytecode level.

The comments need attention too. The constructor's doc comment currently says the view map comes after binding settings in the signature and tells callers to follow the parameter order. Once the fields are reordered, that text is no longer true. I replace it with a short statement that the arguments map one-to-one onto the fields in declaration order, that each parameter has its field's type, and that the list and map are stored as passed. The last part preserves the by-reference point that the class header also makes. The per-field comments on viewMap and children move with their fields unchanged. The first still says it starts as the empty HashMap the builder creates, and the second still says it is the builder's own list. Both remain accurate, because the builder still passes those same objects.

As an example, suppose the builder passes a ViewRenderer r, an ArrayList list holding two children, and a freshly created HashMap map. With the present lines, the constructor receives them typed as ViewRenderer, ArrayList and HashMap, and the resulting config has imageLoader == r, children == list and viewMap == map. With the new lines, the same three objects arrive typed as ImageLoader, List and Map, and the config holds imageLoader == r, children == list and viewMap == map. These are the identical references. If the builder later adds a third child to list, config.children.size() goes from 2 to 3 in both versions. The pool config and secondary queue passed in positions eight and nine still land in poolConfig and queueSecondary, just as they do when the parameters are called config and queue2.

The edge cases are few because the body performs no checks. Null arguments are stored as null before and after. The boolean parameters and their assignments are untouched, so every flag lands in the same field it does today.

A test should construct a config through the builder and assert that each collaborator field is the same instance that was supplied. In particular it should check that viewMap and children are not swapped, that the list is shared by reference, and that poolConfig and queueSecondary receive the eighth and ninth arguments. A compile-level check that the builder's positional call still compiles is implicit in building the module.

@@ -12,12 +12,9 @@
 import app.dispatch.MainThreadEventQueue;
 import app.dispatch.MainThreadEventQueueSecondary;
 import app.image.ImageLoader;
-import app.render.ViewRenderer;
 import app.tracking.ViewTracker;
 import app.viewpool.ViewPoolConfig;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +24,15 @@
     public final ViewTracker viewTracker;
     public final CustomBinder customBinder;
     /**
-     * Starts as the empty HashMap that ViewConfigBuilder.build creates for each config.
-     */
-    public final Map viewMap;
-    /**
      * This is the builder's own children list, so items added to the builder after build also show
      * up here.
      */
     public final List children;
     public final BindingSettings bindingSettings;
+    /**
+     * Starts as the empty HashMap that ViewConfigBuilder.build creates for each config.
+     */
+    public final Map viewMap;
     public final ViewPoolConfig poolConfig;
     public final MainThreadEventQueueSecondary queueSecondary;
     public final MainThreadEventQueue queue;
@@ -58,19 +55,19 @@
     public final boolean complexRebind;
 
     /**
-     * Arguments map one-to-one onto fields, but the view map comes after binding settings in this
-     * signature. Positional callers must follow the parameter order, not the field order.
+     * Arguments map one-to-one onto fields in their declaration order, and each parameter has the
+     * type of the field it fills. The list and the map are stored as passed.
      */
     public ViewConfig(
-            ViewRenderer imageLoader,
+            ImageLoader imageLoader,
             ViewFactory viewFactory,
             ViewTracker viewTracker,
             CustomBinder customBinder,
-            ArrayList children,
+            List children,
             BindingSettings bindingSettings,
-            HashMap viewMap,
-            ViewPoolConfig config,
-            MainThreadEventQueueSecondary queue2,
+            Map viewMap,
+            ViewPoolConfig poolConfig,
+            MainThreadEventQueueSecondary queueSecondary,
             MainThreadEventQueue queue,
             boolean tapBeacons,
             boolean visibilityBeacons,
@@ -93,8 +90,8 @@
         this.children = children;
         this.bindingSettings = bindingSettings;
         this.viewMap = viewMap;
-        this.poolConfig = config;
-        this.queueSecondary = queue2;
+        this.poolConfig = poolConfig;
+        this.queueSecondary = queueSecondary;
         this.queue = queue;
         this.tapBeacons = tapBeacons;
         this.visibilityBeacons = visibilityBeacons;
